Broadcasting a message to a group of peers only gives back a count. If three of five recipients are reached, the caller cannot tell which two missed it, whether a fallback guid was mapped for them and refused the message, or whether sending threw. The only choices are to accept the gap or send to everyone again. Callers of the messenger should be able to broadcast and learn, per recipient, whether the message was delivered, over which route, or why not, and get the missed guids ready for another attempt. The existing sends and the counting broadcast must behave as they do now.

The broadcast loop wraps the message afresh for each guid, calls the private send, and adds one to numSent when that returns true. A PeerException is logged as a warning and the loop goes on. What comes back is a single int, so the loop knows for each guid how it went and then throws that knowledge away. A caller who gets 3 for five guids can conclude only that two recipients missed the message.

The loss starts one level lower. The private send tries the direct guid, then a split-authority guid if one is mapped, and a destination guid only if no split guid exists. It answers with a boolean, and false covers two different situations: a fallback guid was mapped but sending to it returned false too, or no fallback was mapped at all. In the first case another attempt may well work later. In the second, nothing is likely to improve until the peer network learns a mapping or the direct guid becomes reachable.

True is just as vague. It does not say whether the peer was reached under its own guid or through a fallback. For a broadcast that is useful to know, because many recipients arriving over the split-authority route suggests that direct delivery is in poor shape even though the count looks healthy.

So the private method is the right place to begin. I have it return an outcome instead of a boolean and call it deliver, since its result no longer reads as a yes or no. DeliveryOutcome has three values for success, DIRECT, SPLIT_AUTHORITY and DESTINATION, and two for a send that came back false, REFUSED and NO_FALLBACK. A sixth, FAILED, is for a thrown PeerException, and only the broadcast assigns it, because deliver still lets the exception through.

The order of attempts has to stay exactly as it is. A mapped split guid is still the only fallback tried, even when it refuses, and the destination mapping is consulted only when the split lookup gives null. It is tempting to go on to the destination after a split refusal now that the method is being reshaped, but that would send messages along a route they do not take today, and reporting is no reason to change routing.

Each outcome carries a delivered flag, and the public send and sendDiscardable return deliver(...).isDelivered(). Their boolean results are therefore the same as before: the three success values map to true, REFUSED and NO_FALLBACK map to false. The public send still declares and passes on PeerException, and sendDiscardable still catches it, logs at info and returns false.

For the broadcast I add broadcastWithReport, which returns a BroadcastReport, and I let the existing broadcast return that report's getNumSent(). One loop then serves both, so the count and the details cannot drift apart. Changing the return type of broadcast itself is out of the question, since it overrides an interface method and callers rely on the int.

I considered having callers loop over the public send themselves. They would have to repeat the exception handling, and they would still get only a boolean, so they could not separate a refusal from a missing mapping. Returning just a list of missed guids would be smaller, but it hides the reason, which is what decides whether trying again is worthwhile.

Inside the report I group guids by outcome in an EnumMap of lists. A map from guid to outcome looks more natural at first, but it breaks when the collection names the same guid twice. Today such a guid is sent to twice and counted twice. With a map keyed by guid, the second result would overwrite the first and the count would drop to 1. Lists keep both entries, and they also spare me from leaning on how ComputerGuid hashes.

Take four guids A, B, C and D. A accepts directly, B refuses directly but its split guid accepts, C refuses directly and has no mapping, and D throws a PeerException. At present broadcast returns 2 and logs a warning for D. With the new code broadcast still returns 2 with the same warning, while broadcastWithReport gives A under DIRECT, B under SPLIT_AUTHORITY, C under NO_FALLBACK and D under FAILED, and getUndelivered() returns C followed by D.

Now take A listed twice, accepting directly both times. The present count is 2, and getNumSent() is 2 as well, with A appearing twice under DIRECT. An empty collection gives 0 in both versions, and its report has an empty list for every outcome. A null message is still rejected before anything is sent, because broadcastWithReport makes that check first. A null guid in the collection still fails the check in deliver and propagates out of the loop, as it does now; only PeerException is caught.

The list from getUndelivered() is grouped by outcome and not in the order the recipients were passed, and its comment says so. It is a fresh list, so a caller can trim it and pass it to another broadcast. getGuids returns an unmodifiable list in broadcast order, empty when nothing ended that way. FAILED says only that an exception came out of the send. Whether the peer might still have received something in that case depends on the peer layer and would have to be checked before anyone treats a second attempt as free of duplicates.

I leave the IMessenger interface alone, because adding a method there would probably oblige other implementations to follow. The program's module already holds the messenger as a DefaultMessenger when it sets the peer layer, so the richer call is reachable from there. If callers that hold only the interface want it later, that can be decided separately. The comments on the private send and on getRemotePeer, which refers to it, need to match the new name and result, and the header should mention the report.

A test should give the messenger a peer layer and a peer network that it controls, and cover all six outcomes: direct acceptance, split acceptance, split refusal, destination acceptance, no mapping and a thrown PeerException. The split refusal case should also have a destination mapped and assert that it is never tried, since that pins the routing rule. Beyond that, I would assert that broadcast equals getNumSent() for the same behaviour, including a collection with a repeated guid, and that the public send returns false for both REFUSED and NO_FALLBACK.

@@ -2,6 +2,8 @@
  * Sends protobuf messages to peers identified by ComputerGuid, wrapping each one with ProtoFactory
  * and delivering it through the peer layer. When direct delivery or lookup fails, it falls back to
  * the split-authority guid or the destination guid that the peer network maps the node to.
+ * broadcastWithReport tells for each recipient which of these routes took the message, or why none
+ * did.
  * sendRequest blocks on a BlockingRequester for a reply, and reaches the authority through the
  * peer controller. setPeerLayer must be called before sending or resolving non-authority peers,
  * because the constructor leaves peerLayer unset.
@@ -26,7 +28,12 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultMessenger implements IMessenger {
 
@@ -45,6 +52,80 @@
     private final PeerNetwork peerNetwork;
     private final PeerController peerController;
 
+    /**
+     * Tells how sending to one peer ended. The delivered outcomes are named after the guid that
+     * took the message.
+     */
+    public enum DeliveryOutcome {
+        DIRECT(true),
+        SPLIT_AUTHORITY(true),
+        DESTINATION(true),
+        /** A fallback guid was mapped, but sending to it returned false as well. */
+        REFUSED(false),
+        /** The direct send returned false and no fallback guid was mapped. */
+        NO_FALLBACK(false),
+        /** Sending threw a PeerException. */
+        FAILED(false);
+
+        private final boolean delivered;
+
+        DeliveryOutcome(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    /**
+     * Groups the recipients of one broadcast by outcome. A guid that was passed more than once is
+     * listed once for each send.
+     */
+    public static final class BroadcastReport {
+
+        private final Map<DeliveryOutcome, List<ComputerGuid>> guidsByOutcome = new EnumMap<>(DeliveryOutcome.class);
+
+        private BroadcastReport() {
+        }
+
+        private void add(DeliveryOutcome outcome, ComputerGuid guid) {
+            guidsByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(guid);
+        }
+
+        public int getNumSent() {
+            int numSent = 0;
+            for (Map.Entry<DeliveryOutcome, List<ComputerGuid>> entry : guidsByOutcome.entrySet()) {
+                if (entry.getKey().isDelivered()) {
+                    numSent += entry.getValue().size();
+                }
+            }
+            return numSent;
+        }
+
+        /**
+         * Returns the guids that ended with the given outcome, in broadcast order.
+         */
+        public List<ComputerGuid> getGuids(DeliveryOutcome outcome) {
+            List<ComputerGuid> guids = guidsByOutcome.get(outcome);
+            return guids != null ? Collections.unmodifiableList(guids) : Collections.<ComputerGuid>emptyList();
+        }
+
+        /**
+         * Returns a new list of all guids that were not reached, ready for another broadcast. They
+         * are grouped by outcome, not kept in broadcast order.
+         */
+        public List<ComputerGuid> getUndelivered() {
+            List<ComputerGuid> undelivered = new ArrayList<>();
+            for (Map.Entry<DeliveryOutcome, List<ComputerGuid>> entry : guidsByOutcome.entrySet()) {
+                if (!entry.getKey().isDelivered()) {
+                    undelivered.addAll(entry.getValue());
+                }
+            }
+            return undelivered;
+        }
+    }
+
     public DefaultMessenger(PeerNetwork peerNetwork, PeerController controller) {
         this.peerNetwork = peerNetwork;
         this.peerController = controller;
@@ -52,32 +133,32 @@
     /**
      * Tries the direct guid, then exactly one fallback. If a split-authority guid is mapped, only
      * that guid is tried, even when sending to it returns false. The destination guid is used only
-     * when no split guid exists, and the method returns false when neither mapping exists.
-     */
-    private boolean send(ComputerGuid peerGuid, ProtoWrapper protoWrapper) throws PeerException {
+     * when no split guid exists, and the outcome is NO_FALLBACK when neither mapping exists.
+     */
+    private DeliveryOutcome deliver(ComputerGuid peerGuid, ProtoWrapper protoWrapper) throws PeerException {
         Preconditions.checkNotNull(peerGuid);
         boolean sent = peerLayer.sendMessage(peerGuid, protoWrapper);
         if (sent) {
-            return true;
+            return DeliveryOutcome.DIRECT;
         } else {
             Long splitPeerGuid = peerNetwork.getSplitAuthorityGuidForNodeGuid(peerGuid);
             if (splitPeerGuid != null) {
-                return peerLayer.sendMessage(splitPeerGuid.longValue(), protoWrapper);
-
+                sent = peerLayer.sendMessage(splitPeerGuid.longValue(), protoWrapper);
+                return sent ? DeliveryOutcome.SPLIT_AUTHORITY : DeliveryOutcome.REFUSED;
             } else {
                 DestinationGuid destinationGuid = peerNetwork.getDestinationForNodeGuid(peerGuid);
                 if (destinationGuid != null) {
-                    return peerLayer.sendMessage(destinationGuid.asPrimitive(), protoWrapper);
-
+                    sent = peerLayer.sendMessage(destinationGuid.asPrimitive(), protoWrapper);
+                    return sent ? DeliveryOutcome.DESTINATION : DeliveryOutcome.REFUSED;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Follows the same fallback order as the private send and returns whatever the chosen route's
+        return DeliveryOutcome.NO_FALLBACK;
+    }
+
+    /**
+     * Follows the same fallback order as deliver and returns whatever the chosen route's
      * lookup gives, which may be null.
      */
     private RemotePeer getRemotePeer(ComputerGuid peerGuid) {
@@ -103,7 +184,7 @@
     @Override
     public boolean send(ComputerGuid peerGuid, Message message) throws PeerException {
         Preconditions.checkNotNull(message);
-        return send(peerGuid, ProtoFactory.wrapMessage(message));
+        return deliver(peerGuid, ProtoFactory.wrapMessage(message)).isDelivered();
     }
 
     @Override
@@ -112,7 +193,7 @@
         // Uses the discardable wrapper and swallows PeerException with an info log, so callers see
         // only false on failure.
         try {
-            return send(peerGuid, ProtoFactory.wrapDiscardableMessage(message));
+            return deliver(peerGuid, ProtoFactory.wrapDiscardableMessage(message)).isDelivered();
         } catch (PeerException e) {
             log.info("Ignoring PeerException for Discardable message {}", e);
             return false;
@@ -136,24 +217,31 @@
 
     @Override
     public int broadcast(Collection<ComputerGuid> peerGuids, Message message) {
-        Preconditions.checkNotNull(message);
-        int numSent = 0;
-
-        // A fresh wrapper is built for each recipient, and failures are logged and skipped. With
-        // three guids where one throws and one returns false, the result is 1, and an empty
+        // With three guids where one throws and one is not delivered, the result is 1, and an empty
         // collection gives 0.
+        return broadcastWithReport(peerGuids, message).getNumSent();
+    }
+
+    /**
+     * Sends like broadcast, but returns the outcome for each recipient instead of only the number
+     * of deliveries.
+     */
+    public BroadcastReport broadcastWithReport(Collection<ComputerGuid> peerGuids, Message message) {
+        Preconditions.checkNotNull(message);
+        BroadcastReport report = new BroadcastReport();
+
+        // A fresh wrapper is built for each recipient, and a PeerException is logged and recorded
+        // without stopping the broadcast.
         for (ComputerGuid guid : peerGuids) {
             try {
-                boolean sent = send(guid, ProtoFactory.wrapMessage(message));
-                if (sent) {
-                    numSent++;
-                }
+                report.add(deliver(guid, ProtoFactory.wrapMessage(message)), guid);
             } catch (PeerException e) {
                 log.warn("Unable to send message to {}", guid, e);
-            }
-        }
-
-        return numSent;
+                report.add(DeliveryOutcome.FAILED, guid);
+            }
+        }
+
+        return report;
     }
 
     /** {@inheritDoc} */
